When an attendance request gets no response at all, the presenter reports it through dataIsEmpty without first switching to the main dispatcher. A response that arrives with missing data reports the same condition on the main dispatcher. The empty-data handling probably touches the UI, so the missing-response case may run on whatever thread the request happens to use. All four attendance requests should report a missing response on the main dispatcher, just as they already handle a response that arrives. Which outcomes are reported and which are dropped must stay as they are, including for the Wi-Fi list.

Each request awaits a WorkStationApiService call and stores the outcome in apiResult. If apiResult is not null, the code enters withContext(Dispatchers.Main) and does everything else there: the preFilter call, the view callback and, in three of the four requests, a dataIsEmpty call when the data is missing. If apiResult is null, the outer else branch calls dataIsEmpty directly, outside that withContext block. The dispatcher switch therefore covers only the case where a response exists.

The cause is the nesting order. The null check on apiResult sits outside the switch to Dispatchers.Main, so the failure branch inherits whatever context startNetRequest runs in. That context is chosen by executeRequest in the base class, and for a network request it is probably a background dispatcher. The explicit switch on the success path suggests the same, because it would have little purpose if the code were already on the main dispatcher. I still have to check this, but the presenter should not depend on it either way.

This matters because dataIsEmpty probably ends in a view call, such as showing an empty state or a message. AttendanceCheckInFragment creates the presenter with itself as the view and calls all four requests, so the receiver is a real Android fragment. Touching its views from a background thread can throw or misbehave. It would do so only when the service gives no response, which is an easy case to overlook in manual testing.

Take getTodayAttendanceRecord when getTodayAttendanceRecordAsync() returns null. The safe call makes apiResult null, the present code goes to the outer else branch, and dataIsEmpty runs on the dispatcher of startNetRequest. With the new nesting, the same null first enters withContext on Dispatchers.Main, then fails the apiResult != null check there, and dataIsEmpty runs once on the main dispatcher. Now take a response that passes preFilter but whose data is null. It reaches dataIsEmpty on the main dispatcher today and does exactly the same afterwards.

I fix this by exchanging the two outer levels: withContext comes first, and the null check moves inside it. The obvious alternative is to wrap only the dataIsEmpty call in the else branch in a second withContext. That would work too, but each request would then contain two separate switches to the same dispatcher, and a later branch could again be written without one. With a single switch straight after the await, every outcome of the request is handled in one context. The body that handles a response also keeps its indentation, so the preFilter logic stays easy to compare.

The new nesting has one consequence for the type of the lambda. Its last statement becomes an if with an else branch, and the first branch ends in a preFilter check that has no else of its own. If the compiler treats that as the value of the lambda, it can reject the inner if for lacking an else branch. I write withContext<Unit> so that the result type is fixed and the branches are plain statements. A short comment at the first use explains this, because the type argument would otherwise look redundant.

The Wi-Fi list request needs the same treatment but must keep its own rules. A missing response there still reaches dataIsEmpty, while a response that fails preFilter or has null data still falls through to the drop error comment with no callback. The comment in its else branch stays true and moves inward with the call.

Cancellation is the one side effect I want to be clear about. withContext checks for cancellation, so if the request is cancelled before the switch completes, dataIsEmpty is no longer called for a missing response. Today the null branch has no such check after the await. The success path already behaves this way, and not reporting an empty result for a cancelled request is the better outcome. If the caller is already on the main dispatcher, the additional switch is harmless.

The comment at the top of the file also needs to change. It says that a response is handled on the main dispatcher, which would now be too narrow, and it says the Wi-Fi request drops "those errors", which wrongly includes a missing response. I reword it to say that a missing response always goes to dataIsEmpty, and that the Wi-Fi request silently drops only a response without data.

A test should pin down the dispatcher as well as the call. With a recognisable test dispatcher installed as Dispatchers.Main and the request started on another one, each of the four requests should receive no response, and dataIsEmpty should run exactly once on the main one. A second case should give the Wi-Fi request a response with null data and assert that neither onWifiList nor dataIsEmpty is called. The service calls would probably need to be faked for this.

@@ -1,9 +1,10 @@
 /*
  * Runs the attendance screen's network requests and passes their results to a nullable view. Each
  * public method hands executeRequest a BusinessProcess whose suspend startNetRequest awaits a
- * WorkStationApiService call. A response is then handled on the main dispatcher: it must pass
- * preFilter before its data reaches the view. A missing response or missing data usually goes to
- * dataIsEmpty. The Wi-Fi list request differs by dropping those errors silently.
+ * WorkStationApiService call. The result is then handled on the main dispatcher, even when there is
+ * no response. A response must pass preFilter before its data reaches the view. A missing response
+ * always goes to dataIsEmpty, and missing data usually does too. The Wi-Fi list request differs by
+ * silently dropping a response that carries no data.
  */
 package com.ixlalor.oa.presenter.attendance
 
@@ -24,10 +25,11 @@
                 // apiResult is null if the service returns no Deferred or the await yields null;
                 // both cases go to dataIsEmpty.
                 val apiResult = WorkStationApiService.getAttendanceRuleAsync()?.await()
-                if (apiResult != null) {
-                    // Switching to Dispatchers.Main keeps the preFilter call and the view
-                    // callbacks on the main dispatcher.
-                    withContext(Dispatchers.Main) {
+                // Switching to Dispatchers.Main before the null check keeps the preFilter call, the
+                // view callbacks and every dataIsEmpty call on the main dispatcher. The explicit
+                // Unit lets the branches below be plain statements.
+                withContext<Unit>(Dispatchers.Main) {
+                    if (apiResult != null) {
                         // If preFilter returns false, this method calls neither a view callback
                         // nor dataIsEmpty.
                         if (preFilter(apiResult)) {
@@ -39,9 +41,9 @@
                                 this@AttendancePresenter.dataIsEmpty()
                             }
                         }
+                    } else {
+                        this@AttendancePresenter.dataIsEmpty()
                     }
-                } else {
-                    this@AttendancePresenter.dataIsEmpty()
                 }
             }
         })
@@ -51,8 +53,8 @@
         executeRequest(object : BusinessProcess {
             override suspend fun startNetRequest() {
                 val apiResult = WorkStationApiService.getTodayAttendanceRecordAsync()?.await()
-                if (apiResult != null) {
-                    withContext(Dispatchers.Main) {
+                withContext<Unit>(Dispatchers.Main) {
+                    if (apiResult != null) {
                         if (preFilter(apiResult)) {
                             val data = apiResult.data
                             if (data != null && iView != null) {
@@ -61,9 +63,9 @@
                                 this@AttendancePresenter.dataIsEmpty()
                             }
                         }
+                    } else {
+                        this@AttendancePresenter.dataIsEmpty()
                     }
-                } else {
-                    this@AttendancePresenter.dataIsEmpty()
                 }
             }
         })
@@ -74,8 +76,8 @@
             override suspend fun startNetRequest() {
                 // type and location are passed unchanged to the service call.
                 val apiResult = WorkStationApiService.submitAttendanceRecordAsync(type, location)?.await()
-                if (apiResult != null) {
-                    withContext(Dispatchers.Main) {
+                withContext<Unit>(Dispatchers.Main) {
+                    if (apiResult != null) {
                         if (preFilter(apiResult)) {
                             val data = apiResult.data
                             if (data != null && iView != null) {
@@ -84,9 +86,9 @@
                                 this@AttendancePresenter.dataIsEmpty()
                             }
                         }
+                    } else {
+                        this@AttendancePresenter.dataIsEmpty()
                     }
-                } else {
-                    this@AttendancePresenter.dataIsEmpty()
                 }
             }
         })
@@ -96,8 +98,8 @@
         executeRequest(object : BusinessProcess {
             override suspend fun startNetRequest() {
                 val apiResult = WorkStationApiService.getWifiSSIDListAsync()?.await()
-                if (apiResult != null) {
-                    withContext(Dispatchers.Main) {
+                withContext<Unit>(Dispatchers.Main) {
+                    if (apiResult != null) {
                         if (preFilter(apiResult)) {
                             val data = apiResult.data
                             // Unlike the other requests, a preFilter rejection or null data falls
@@ -110,10 +112,10 @@
                             }
                         }
                         //drop error
+                    } else {
+                        // For this request, only a missing response reaches dataIsEmpty.
+                        this@AttendancePresenter.dataIsEmpty()
                     }
-                } else {
-                    // For this request, only a missing response reaches dataIsEmpty.
-                    this@AttendancePresenter.dataIsEmpty()
                 }
             }
         })
